HandleLayout gives its wrapping node exactly the width and height packed into the requested size, however small they are. A caller that wants a small handle to keep a comfortable touch area has to unpack the size, enlarge it and pack it again before building the layout.

Let callers optionally state a smallest width and a smallest height when they construct the layout, each independent of the other. A requested dimension below its minimum should be raised to it; larger ones stay as requested. Existing construction calls must behave as they do today, and a layout without a requested size stays unaffected.

When a size is requested, the present code unpacks the two floats and hands them directly to a2_2.h as the size arguments for the wrapping node. Nothing between the unpacking and that call looks at how small the values are. A request of 25 by 25 yields 25 by 25, and a request of 4 by 25 yields 4 by 25. That is faithful, but the class offers no way to say that the node should never shrink below a certain extent.

The need follows from what the node is for. A selection handle is something the user grabs, and the wrapping node is probably what determines how much room there is around the drawn handle. A caller can work around the gap by enlarging the size beforehand, but then it has to know how the long is packed and must also avoid touching the special constant 9205357640488583168L. That knowledge already sits in this class, so the lower bound belongs here too.

I want two separate values, one for width and one for height, because a handle can be tall enough and still too narrow. One shared number would force height on a caller who only wants width. A second packed long would match the existing size field, but it would push the packing work back onto the caller, which is the very awkwardness I want to remove. Two plain floats, in the same unit as the unpacked halves, are the simplest thing to pass. The high half pairs with the width and the low half with the height, in the order in which they already go to a2_2.h.

The existing four-argument constructor has to stay, since other code probably builds the layout through it. It will delegate to a six-argument one and supply a value meaning that there is no minimum. The obvious candidate is zero, but zero is not neutral: a negative half would be lifted to 0, whereas today it goes through as it is. I prefer NaN. A less-than comparison against NaN is always false, so the requested value always wins and the old constructor produces the same two arguments as now for every possible size, negative ones included.

The rule itself is then one comparison: if the requested value is less than the minimum, use the minimum, otherwise keep the requested value. I deliberately avoid Math.max, because it returns NaN when either argument is NaN, and an absent minimum would then wipe out a perfectly good size. The plain comparison needs no separate check for whether a minimum was given. A small private helper keeps the rule in one place for both axes and gives the NaN behaviour a spot to be explained.

Take a size packing 25 and 25 with minimums of 48 and 48. The present call receives 25 and 25; the new one receives 48 and 48. Take 40 and 60 with the same minimums: today it is 40 and 60, afterwards 48 and 60, because only the width falls short. With a minimum width of 48 and NaN for the height, 25 and 25 becomes 48 and 25. Through the old constructor, 25 and 25 remains 25 and 25.

The case without a requested size needs a decision. The constant has NaN in both halves, so there is no number to compare a minimum with. I could treat the minimum itself as the size and send such a layout down the wrapping path, but that would add a node where the caller asked for none, and it would change the group key passed to c.e0. I leave the branch condition on the raw size, so the minimums play no part there, and I say so in the comment on that path. A size with only one NaN half still takes the wrapping path; its NaN half stays NaN, since that comparison is false as well, and the other half can be raised.

The choice between u.d_2.b and u.d_2.a remains governed by isLtr alone. When the node grows wider than requested, that policy probably decides on which side the extra room falls, which is the right owner for it. I see no reason to add a separate alignment setting. Whether the enlarged node looks right in both directions still has to be checked on screen.

Some comments become incomplete once this exists. The class comment says the node's size comes from the two packed floats, and the remark above the branch says those floats become the arguments of a2_2.h. Both should mention the minimums, otherwise a reader would trust a description that only holds when none are set.

Tests should pin the values that reach a2_2.h: both axes below, one below and one above, a value exactly equal to its minimum, and a minimum on a single axis. They should also cover the old constructor with a small and a negative half, to show that neither is altered. A last case should use the constant together with minimums and confirm that the c.e0 key is still 4389176 rather than 3458246.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes one of two paths, depending on whether the packed size equals a fixed
  * constant. For any other size it builds a wrapping node whose size comes from the two packed
- * floats. When the size equals the constant, it passes the caller's modifier straight through.
+ * floats, each raised to its minimum if one is set. When the size equals the constant, it passes
+ * the caller's modifier straight through and the minimums play no part.
  * Both paths remember a PositionSpecifiedCheck keyed on positionProvider and hand it, with isLtr,
  * to d6.b_2.e.
  */
@@ -17,12 +18,34 @@
 	public final boolean isLtr;
 	public final e1.p_2 modifier;
 	public final PositionProvider positionProvider;
+	// Smallest width and height of the wrapping node, in the same unit as the two halves of size.
+	// NaN means that the axis has no minimum.
+	public final float minWidth;
+	public final float minHeight;
 
+	// Without minimums the wrapping node gets exactly the requested size.
 	public HandleLayout(long size, boolean isLtr, e1.p_2 modifier, PositionProvider positionProvider) {
+		this(size, isLtr, modifier, positionProvider, Float.NaN, Float.NaN);
+	}
+
+	/*
+	 * minWidth applies to the high half of size and minHeight to the low half. The two are
+	 * independent, so either can be NaN while the other is set. They only ever enlarge a
+	 * requested size and have no effect when no size is requested.
+	 */
+	public HandleLayout(
+			long size,
+			boolean isLtr,
+			e1.p_2 modifier,
+			PositionProvider positionProvider,
+			float minWidth,
+			float minHeight) {
 		this.size = size;
 		this.isLtr = isLtr;
 		this.modifier = modifier;
 		this.positionProvider = positionProvider;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	@Override
@@ -36,13 +59,16 @@
 			e1.p_2 modifier = this.modifier;
 			PositionProvider positionProvider = this.positionProvider;
 			q0.e_2 empty = q0.l_2.a;
-			// size packs two floats, the high 32 bits first and the low 32 bits second; they
-			// become the two size arguments of a2_2.h.
+			// size packs two floats, the high 32 bits first and the low 32 bits second. Raised to
+			// minWidth and minHeight, they become the two size arguments of a2_2.h. The branch
+			// looks at the requested size alone, so a minimum never adds a wrapping node.
 			if (size != 9205357640488583168L) {
 				c.e0(3458246);
 				// isLtr picks u.d_2.b and otherwise u.d_2.a as the policy of the wrapping node.
 				u.p0_2 measurePolicy = isLtr ? u.d_2.b : u.d_2.a;
-				e1.p_2 modifier2 = a2_2.h(modifier, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), 0.0F, 0.0F, 12);
+				float width = raiseToMinimum(Float.intBitsToFloat((int) (size >> 32)), this.minWidth);
+				float height = raiseToMinimum(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), this.minHeight);
+				e1.p_2 modifier2 = a2_2.h(modifier, width, height, 0.0F, 0.0F, 12);
 				v1_2 measurePolicy2 = t1_2.a(measurePolicy, e1.c_2.m, c, 0);
 				int i = Long.hashCode(c.T);
 				y0.h_2 compositionScope = c.l();
@@ -73,7 +99,8 @@
 				c.p(false);
 			} else {
 				// This path passes a different key to c.e0 and builds the check with providerId 1
-				// instead of 0.
+				// instead of 0. minWidth and minHeight are not read here, because there is no
+				// requested size that they could raise.
 				c.e0(4389176);
 				boolean changed = c.h(positionProvider);
 				Object obj = c.S();
@@ -89,4 +116,13 @@
 		}
 		return i7.y_2.a;
 	}
+
+	/*
+	 * Raises one unpacked half of size to its minimum. A NaN on either side makes the comparison
+	 * false, so a half without a minimum, or one that is itself NaN, comes back as it was.
+	 * Math.max would return NaN in both cases.
+	 */
+	private static float raiseToMinimum(float value, float minimum) {
+		return value < minimum ? minimum : value;
+	}
 }
